Removing a child from a user does not reliably concern the object the user actually holds. The check for whether something is there goes by id, but the removal and the resulting event depend on the instance the caller passes. In a user's keyed collections, the collection's own listeners and the owner's listeners can even receive different objects for one removal.

Removing by an equal-id copy should take out the held object, and every REMOVE event should carry that held object. An unknown id should still do nothing. Listeners need this to drop exactly what they were given.

Every remove method here asks two questions and treats them as one. The first is whether some held element has the same id as the argument, answered by `containsIndex("id", ...)`. The second is what to take out, answered by passing the argument itself to `remove`. As long as the caller passes the very object that was added, both answers point at the same thing. When the caller passes another instance with the same id, nothing in these lines ties them together.

What `remove` does with such a copy is decided in the collection class, and that still has to be checked. If it matches by identity, it probably leaves the held element in place, yet the method has already passed its guard and fires REMOVE anyway. If it matches by id, the removal itself works. Either way these methods should not depend on the answer, because they have already chosen id as the test of membership.

The payload is the second half of the problem. The six methods on the user fire REMOVE with whatever `remove` returns, so the event is only as good as that return value. The matching ADD events just above them carry the element that was added. A listener that keeps a row or a handler per object therefore needs REMOVE to carry that same object, or it has nothing to match on if it compares by identity.

`removeElement` in the keyed collection shows the fault most plainly. It fires twice: the local "element" event carries the result of `elements.remove(element)`, while the owner's event, fired under `key`, carries the argument. With a copy as the argument, the owner's listeners are handed an object that was never added to the collection. The present comment even records the difference, but I see no reason in it for why the two audiences should be told different things.

Take a collection with key "favorites" that holds instance A with id "7", and a caller that passes B, a separate instance also with id "7". Today the guard is true, `remove(B)` runs, the local event carries its result, and the owner's event under "favorites" carries B. With the new lines the lookup on "7" yields A, `remove(A)` runs, and both events carry A. B is used only for its id.

The same input on a login gives a similar picture. With login A held under id "12" and copy B passed to `removeUserLogin`, the present code fires "userLogin" with the outcome of `remove(B)`, whatever that is. The new code finds A, removes A and fires "userLogin" with A. If the argument has id "99" and no login is held under it, the lookup gives null, so nothing is removed and nothing fires, which is also what the guard does today.

The approach I choose is to look up the held element by id first, keep it in a local, remove that local and fire with it. The collection already offers `get` by property name and index, and it takes the same "id" index the guard uses. One lookup then answers both whether there is anything to remove and what it is, so the check and the action can no longer drift apart.

I consider only changing the owner's event in `removeElement` so that it reuses the value returned by `remove`. That makes the two events agree, but it still passes the caller's copy to `remove` and still trusts its return value. If the collection finds nothing for the copy, both listeners would then agree on a useless payload. It also leaves the six methods on the user with the same weakness, so it treats the symptom in one place only.

Demanding the exact instance is the opposite option: swap the id guard for a `contains` check and ignore copies. That would make some removals that pass the guard today silently do nothing, and it goes against the id test these methods have settled on. Model objects with ids in a client and server program are probably rebuilt or transferred at times, so equal-id copies are a reasonable thing for a caller to hold.

A shared private helper for the lookup and removal is tempting, since seven methods follow one pattern. I keep the steps inline because the add and remove methods here are each written out in full, and a generic helper would need a type bound covering every child type, which I would have to confirm first. The explicit local also keeps each event name next to the object it reports. The cost is some repetition, which a short comment on each method makes readable.

Ordering stays as it is. Today the removal happens while the arguments of the fire call are evaluated, so listeners already run after the element has gone. Making the removal its own statement before the fire keeps that. In `removeElement` the local event still comes first and the owner's event second, and the event names, including `key` for the owner, do not change.

There are limits to note. The lookup relies on an id belonging to one held element; if two were held under one id, the lookup could settle on the other one, so it is worth confirming that the id index is meant to be unique, which it probably is. It also relies on `get` giving null for an unknown id. A null argument still fails on `getId()` as it does now, and I leave that alone.

Callers need no changes, since no signature moves. The notification manager, for instance, adds notifications to users, and the drivers add groups and status colors in the same manner; those paths are untouched. What a listener can notice is the payload: REMOVE now always carries the held element, where it used to carry the result of the removal or, for the owner of a keyed collection, the argument. The class description at the top states the old rule, so it has to state the new one.

A test should add an element, build a second instance with the same id, remove through that second instance, and check that the collection no longer contains the id and that the event's element is the first instance by identity. For the keyed collection it should listen on both the collection and the owner and expect the same object from each. A second case removes an unknown id and expects no event and an unchanged size. Passing the held instance itself deserves a case too, since that is the ordinary path and must go on working.

@@ -3,8 +3,9 @@
  * out of JSON, and several indexed child collections: groups, logins, status colors,
  * notifications, parameters and named collections. The scalar setters fire property changes. Each
  * add method appends to its collection and fires an ADD collection change. Each remove method
- * first checks the element's id in the "id" index, then fires REMOVE carrying the result of the
- * removal. UserCollection lets extra typed lists hang off the user under a key and forwards its
+ * looks up the held element through the "id" index, using the id of the element it is given. It
+ * removes that held element and fires REMOVE carrying it, even when the caller passed another
+ * instance. UserCollection lets extra typed lists hang off the user under a key and forwards its
  * changes to the owning user. The configuration id also serves as the permission id.
  */
 package com.evleren.panel.lib.core.model;
@@ -105,14 +106,20 @@
          user.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, key, element);
       }
 
+      /**
+       * Removes the element held under the given element's id, which may be another instance than
+       * the one passed in.
+       */
       public void removeElement(T element) {
          // Nothing fires when the element's id is not in the id index, so removing an absent
          // element does nothing and reports nothing.
-         if (elements.containsIndex("id", element.getId())) {
-            getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "element", elements.remove(element));
-            // The owner's event carries the argument, while the local event above carries whatever
-            // remove returned.
-            user.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, key, element);
+         T held = elements.get("id", element.getId());
+         if (held != null) {
+            elements.remove(held);
+            // Both events carry the held instance, so listeners here and on the owner can drop
+            // exactly the object they were given on ADD.
+            getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "element", held);
+            user.getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, key, held);
          }
       }
 
@@ -315,9 +322,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "userLogin", userLogin);
    }
 
+   /**
+    * Removes the login held under the given login's id and reports that held login. Does nothing
+    * when no login has the id.
+    */
    public void removeUserLogin(UserLogin userLogin) {
-      if (userLogins.containsIndex("id", userLogin.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userLogin", userLogins.remove(userLogin));
+      UserLogin held = userLogins.get("id", userLogin.getId());
+      if (held != null) {
+         userLogins.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userLogin", held);
       }
    }
 
@@ -330,9 +343,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "userGroup", userGroup);
    }
 
+   /**
+    * Removes the group held under the given group's id and reports that held group. Does nothing
+    * when no group has the id.
+    */
    public void removeUserGroup(UserGroup userGroup) {
-      if (userGroups.containsIndex("id", userGroup.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userGroup", userGroups.remove(userGroup));
+      UserGroup held = userGroups.get("id", userGroup.getId());
+      if (held != null) {
+         userGroups.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userGroup", held);
       }
    }
 
@@ -351,9 +370,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "parameter", parameter);
    }
 
+   /**
+    * Removes the parameter held under the given parameter's id and reports that held parameter.
+    * The key plays no part, so a parameter with the same key but another id is left alone.
+    */
    public void removeParameter(UserParameter parameter) {
-      if (parameters.containsIndex("id", parameter.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "parameter", parameters.remove(parameter));
+      UserParameter held = parameters.get("id", parameter.getId());
+      if (held != null) {
+         parameters.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "parameter", held);
       }
    }
 
@@ -381,9 +406,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "collection", collection);
    }
 
+   /**
+    * Removes the collection held under the given collection's id and reports that held collection.
+    * The key plays no part, and nothing happens when no collection has the id.
+    */
    public void removeCollection(UserCollection<?> collection) {
-      if (collections.containsIndex("id", collection.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "collection", collections.remove(collection));
+      UserCollection<?> held = collections.get("id", collection.getId());
+      if (held != null) {
+         collections.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "collection", held);
       }
    }
 
@@ -409,9 +440,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "userStatusColor", userStatusColor);
    }
 
+   /**
+    * Removes the status color held under the given color's id and reports that held color. Does
+    * nothing when no status color has the id.
+    */
    public void removeUserStatusColor(UserStatusColor userStatusColor) {
-      if (userStatusColors.containsIndex("id", userStatusColor.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userStatusColor", userStatusColors.remove(userStatusColor));
+      UserStatusColor held = userStatusColors.get("id", userStatusColor.getId());
+      if (held != null) {
+         userStatusColors.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "userStatusColor", held);
       }
    }
 
@@ -424,9 +461,15 @@
       getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "notification", notification);
    }
 
+   /**
+    * Removes the notification held under the given notification's id and reports that held
+    * notification. Does nothing when no notification has the id.
+    */
    public void removeNotification(Notification notification) {
-      if (notifications.containsIndex("id", notification.getId())) {
-         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "notification", notifications.remove(notification));
+      Notification held = notifications.get("id", notification.getId());
+      if (held != null) {
+         notifications.remove(held);
+         getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE, "notification", held);
       }
    }
 
